The two spatialization queries, canBeSpatializedFormat and canBeSpatializedMedia, should answer false for a format the platform cannot describe, but some formats make them throw. canBeSpatializedFormat passes a zero channel mask straight to the platform's format builder, which refuses it, while canBeSpatializedMedia already returns false there. Both also fail on a sample rate the builder rejects. Stream metadata is not always sane, and a yes-or-no capability check should not raise an exception during track selection. Formats that can be described, including 16-channel "audio/eac3-joc" and those with no sample rate, must be queried exactly as today.

Both methods do the same job for two different format types. They read a mime type, a channel count and a sample rate, turn those into a platform AudioFormat, and ask the Spatializer whether that format can be spatialized with the given attributes. The answer is a boolean, so a caller has every reason to expect true or false for whatever the stream metadata says.

The first failure sits in canBeSpatializedFormat. It takes the result of ArrayUtils.channelMaskFor and hands it directly to setChannelMask in the same chained expression that creates the builder. The platform builder treats a zero mask as invalid and throws IllegalArgumentException. Nothing between the lookup and the builder looks at the value.

The sibling shows what the intended answer is. canBeSpatializedMedia compares its channelLayout with 0 and returns false before it creates a builder, and its comment even says that the other method does not do this. I read that as a difference nobody needs: a channel count with no mask cannot be spatialized, whichever format type carries it. channelMaskFor probably uses zero for an unknown count just as the other lookup does, and since zero is never a mask the builder accepts, testing for it is right in either case.

The second failure is shared. Both methods skip setSampleRate only when the rate is -1, and every other value goes to the builder. The builder has its own accepted range and throws IllegalArgumentException outside it. A damaged header or a careless manifest can carry such a rate, and then either query throws instead of answering.

Take a format with mime type "audio/raw", a sample rate of 48000 and a channel count for which the lookup yields 0. Under the present lines canBeSpatializedFormat calls setChannelMask(0) and the exception leaves the method. Under the new lines the format helper sees the zero mask and returns null, and the query returns false. canBeSpatializedMedia, given a zero config, returns false both before and after.

Now take a format whose mask is valid but whose rate is 1000, which I take to be below the platform's lower bound. Today both methods call setSampleRate(1000) and the exception escapes. With the change the helper catches it at the point where the format is assembled and returns null, so both queries say false. With 48000 instead, the builder receives encoding 2, the same mask and the same rate as before, and the Spatializer is asked as it is now.

I want one place that decides whether the platform can describe a format, because the present problem comes from two copies of the same assembly code that have drifted apart. buildQueryFormat takes the mask and the rate and returns either a finished AudioFormat or null. The channel folding goes into queryChannelCount for the same reason, since both copies compare against "audio/eac3-joc" and 16 and substitute 12. The rule stays the same; it just stops existing twice.

I could add only the missing zero test to canBeSpatializedFormat. That would cure the first failure and leave the second in both methods, and the next correction would again have to be made twice. Merging the two public methods is not attractive either: they take different attribute and format types and use different mask lookups, so each keeps its own reading of the fields and shares only what follows.

For the sample rate I considered comparing against explicit limits. The limits belong to the platform and may differ between releases, and a copy of them here would sooner or later refuse a rate the device accepts. Letting the builder decide and catching its IllegalArgumentException follows whatever the running platform allows. The zero mask keeps an explicit test, because it is a known value with a known meaning and needs no exception to detect.

The catch has to be narrow. Wrapping the whole query would also swallow an IllegalArgumentException raised by canBeSpatialized itself, or by the conversion of the attributes, and turn a programming error into a quiet false. So the try block covers only the builder calls, and the Spatializer call stays outside it.

Another option is to drop a rejected rate and query without one. I decide against it, because that asks about a different stream from the one the caller described and could return true for something that cannot be played that way. A rate of -1 is different: it says the rate is unknown, and leaving it out is the existing behaviour that I keep. Every other rate, including 0, still goes to the builder, so the platform's own reading of it stands.

Order matters slightly in the media variant. Today the zero config returns before platformAttributes() is called, and I keep that by building the format first and returning on null before the attributes are touched. The format variant gets the same order. Its comment about target being null when no spatializer was found remains true, because this change does not alter when that method may be called. The comment that contrasts the two methods stops being true and has to go.

MediaTrackSelector holds an instance of this class in its public audioCapabilities field, so the signatures and the public names stay as they are. The visible difference for callers is that some inputs which throw now give false. Any caller that relies on catching the exception would notice, but that seems unlikely for a capability check.

A test should pin down four things for each method where they apply: a zero mask gives false without the Spatializer being asked, a rejected rate gives false, a rate of -1 still reaches the Spatializer with no rate set, and a 16-channel "audio/eac3-joc" format is looked up as 12 channels while 16 channels under another mime type stay 16. An ordinary stereo format at 48000 should also be checked, to show that the Spatializer's own answer is returned unchanged whether it is true or false. Since the builder is platform code, these tests need a device or an environment that provides the real AudioFormat.

@@ -42,6 +42,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpatializerHelper implements DismissListener, Observer {
+    private static final String EAC3_JOC_MIME_TYPE = "audio/eac3-joc";
+    // A 16-channel "audio/eac3-joc" format is queried as 12 channels.
+    private static final int EAC3_JOC_SOURCE_CHANNELS = 16;
+    private static final int EAC3_JOC_QUERY_CHANNELS = 12;
+    // Sample rate of a format that does not state one.
+    private static final int SAMPLE_RATE_UNSET = -1;
+
     public final Object target;
     public Object config;
     public Object holder;
@@ -195,6 +202,42 @@
         input[10] = output[10] / magnitude;
     }
 
+    /**
+     * Returns the channel count to look up a channel mask for. It is the format's own count, except
+     * for a 16-channel "audio/eac3-joc" format, which is checked as 12 channels.
+     */
+    private static int queryChannelCount(String mimeType, int channels) {
+        if (EAC3_JOC_MIME_TYPE.equals(mimeType) && channels == EAC3_JOC_SOURCE_CHANNELS) {
+            return EAC3_JOC_QUERY_CHANNELS;
+        }
+        return channels;
+    }
+
+    /**
+     * Builds the 16-bit PCM format that is passed to the spatializer, or returns null when the
+     * platform cannot describe it: the channel mask is 0, or the sample rate is one the platform
+     * builder rejects. An unset sample rate is left out of the format.
+     */
+    private static AudioFormat buildQueryFormat(int channelMask, int sampleRate) {
+        // The platform builder throws on a zero mask, which stands for "no such channel layout".
+        if (channelMask == 0) {
+            return null;
+        }
+        try {
+            AudioFormat.Builder builder = new AudioFormat.Builder()
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setChannelMask(channelMask);
+            if (sampleRate != SAMPLE_RATE_UNSET) {
+                builder.setSampleRate(sampleRate);
+            }
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // The accepted sample rates are the platform's to decide, so its refusal is taken as
+            // the answer instead of repeating the limits here.
+            return null;
+        }
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable2) {
         // Stores the upstream disposable in the slot created by the observer constructor.
@@ -250,52 +293,39 @@
         }
     }
 
+    /**
+     * Asks the spatializer about the format. A format the platform cannot describe (see
+     * buildQueryFormat) gives false without asking.
+     */
     public final boolean canBeSpatializedFormat(AudioAttributesSpec audioAttributes, CacheValue format) {
-        String mimeType = format.mimeType;
-        int channels = format.channelCount;
-        // A 16-channel "audio/eac3-joc" format is checked as 12 channels before the channel mask
-        // is built.
-        if ("audio/eac3-joc".equals(mimeType) && channels == 16) {
-            channels = 12;
-        }
-
-        int arraySize = ArrayUtils.channelMaskFor(channels);
-        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(arraySize);
-        int bitRate = format.sampleRate;
-        // A sample rate of -1 means unset and is left out of the format.
-        if (bitRate != -1) {
-            builder.setSampleRate(bitRate);
+        int channels = queryChannelCount(format.mimeType, format.channelCount);
+        int channelMask = ArrayUtils.channelMaskFor(channels);
+        AudioFormat platformFormat = buildQueryFormat(channelMask, format.sampleRate);
+        if (platformFormat == null) {
+            return false;
         }
 
         AudioAttributes platformAttributes = (AudioAttributes) audioAttributes.platformAttributes().audioAttributes;
 
         // Needs the spatializer constructor to have found a spatializer; otherwise target is null.
-        return ((Spatializer) this.target).canBeSpatialized(platformAttributes, builder.build());
-    }
-
+        return ((Spatializer) this.target).canBeSpatialized(platformAttributes, platformFormat);
+    }
+
+    /**
+     * Same query as canBeSpatializedFormat for the media3 types, with the same answer of false for
+     * a format the platform cannot describe.
+     */
     public final boolean canBeSpatializedMedia(MediaAudioAttributes mediaAttributes, androidx.media3.common.Format audioFormat) {
-        String mime = audioFormat.m;
-        int channels = audioFormat.A;
-        if ("audio/eac3-joc".equals(mime) && channels == 16) {
-            channels = 12;
-        }
+        int channels = queryChannelCount(audioFormat.m, audioFormat.A);
         int channelLayout = Util.getAudioTrackChannelConfig(channels);
-        // Unlike canBeSpatializedFormat, a channel count with no channel config returns false
-        // without asking the spatializer.
-        if (channelLayout == 0) {
+        AudioFormat platformFormat = buildQueryFormat(channelLayout, audioFormat.B);
+        if (platformFormat == null) {
             return false;
         }
 
-        AudioFormat.Builder builder = new AudioFormat.Builder()
-                .setEncoding(2)
-                .setChannelMask(channelLayout);
-        int B = audioFormat.B;
-        if (B != -1) {
-            builder.setSampleRate(B);
-        }
         AudioAttributes result = (AudioAttributes) mediaAttributes.platformAttributes().audioAttributes;
 
-        return ((Spatializer) this.target).canBeSpatialized(result, builder.build());
+        return ((Spatializer) this.target).canBeSpatialized(result, platformFormat);
     }
 
     @Override
